The screen tests try most options in one direction only. In settings each switch is clicked once, so a switch that can never be set back would still pass. The display starts only from an address without a scheme, with permanent highlighting on and in portrait. The question shown before a user is removed is always confirmed. Please cover the other side as well: switches set back, changed switches reaching the display and shown again on return, a full address with highlighting off and reverse portrait, and a removal called off. Every present check must stay.

The settings test clicks auto boot, screen-on, mute state and the flip button once each and then compares the saved values with off, on, on. That proves each switch can leave its starting value. It does not prove that it can return, and returning is what a person standing at a screen does right after touching the wrong box.

The gap is easy to put in values. Auto boot is saved as on before launch, so one click gives off. A click handler that simply wrote off every time, whatever the checkbox showed, would give the same answer. Under the present lines the expected list is false, true, true, and that faulty handler satisfies it. With a second click it would still report false where true is expected, so the second round is where the fault shows.

I therefore click the three checkboxes in three rounds and record what is saved after each. The expected rounds are false, true, true, then true, false, false, then false, true, true again. The first round is the existing check word for word, so nothing is lost. The second is the new information.

The third round matters for another reason. Right after this block the test turns server settings on in the CMS and expects the answer, auto boot on, to arrive. If I stopped after two rounds, auto boot would already be on and that later wait would prove much less. An odd number of rounds leaves the saved values where the rest of the test has always found them, and I say so in the comment.

The flip button stays out of the rounds. Its result is an orientation, not a boolean, and the lines here only establish that one click from the start gives reverse portrait. I don't know what a second click should give without checking the order of the orientations, so I keep it to one click, directly before the existing assertion on the cached orientation.

Saved values are only half of the story, because a switch is there to change a screen. I want one test that goes from settings back to the display and then into settings again. It starts with highlighting on and auto boot off, waits until the web view keeps the screen on, turns both switches over and goes back. The display is then expected to stop keeping the screen on. When settings opens again, auto boot should be ticked and screen-on should not.

That test starts with no login and no CMS. It needs only local values, and a server answering in the background would make it harder to tell who changed what. It does assume that leaving settings after flipping a switch goes straight back to the display. Since the switches are saved on the click itself, there is probably nothing pending to ask about. I also wait for the screen-on box to be ticked before clicking, because the cached state may be filled in slightly after the screen appears, and an early click would turn the wrong way.

On the display side, the setup in the existing test always saves an address without a scheme, highlighting on and portrait. A layout that hard-wired the web view to keep the screen on could slip past it. The mirror case saves the menu show's address with its https scheme, highlighting off and reverse portrait. It expects that exact string as the last loaded address, so a version that put http in front of everything would fail, and it expects the web view not to keep the screen on.

An assertion that something is off can pass simply because nothing has happened yet. To avoid that I first wait for both the loaded address and the requested orientation, which come from the same saved settings, and only then look at the keep-on flag. That isn't airtight, since the flag is probably applied at about the same moment rather than strictly before. The test that goes through settings covers the real change from on to off, so the two support each other.

The full address also deserves a check on the back button. A start page saved with its scheme should still be recognised as the start page. With history pretended through setCanGoBack, two presses of back should show and then hide the media bar, and the count of goBack calls should stay at 0. If the comparison with the saved address went wrong for https, back would walk the history instead and that count would rise.

For the users screen, the existing lines press the remove link and go straight to the OK button. I add a pass before it in which the dialog is cancelled. Both users should still be stored, the recent user should still be LOBBY, and the name field should still show LOBBY. I compare the stored emails as a set, because their order in storage is not what this case is about. Cancelling through the dialog object itself also spares me from relying on the id of a cancel button that I would have to look up first.

The confirmed removal then runs as before, on a freshly opened dialog. That order also pins down something useful: calling the question off must not stop it from being asked again. The alternative, a separate test, would repeat the login of two users and the switch between them just to reach the same state, which is a lot of setup for a few assertions.

Two small helpers keep this readable. One saves the address, highlighting and orientation together, which three tests now need, and the existing display test uses it with the same three values as today. The other reads the three saved switches in a fixed order. I considered parameterising the whole class, but the tests differ in their steps and not only in their inputs, so a table would hide more than it shared.

The description above the class says there is one test per screen, which stops being true, so it becomes at least one. The opening comment also gains a sentence saying that options are tried both ways, so that the next person to add a switch knows to cover both. No production code changes, and if one of the new cases fails, it points at a behaviour worth looking at rather than at a check to relax.

@@ -3,7 +3,8 @@
  * startCms. It covers the first-run flow, the settings screen's local and server-driven controls,
  * the display's web view handling, and the users screen. Preferences are written through writer
  * before launch to choose the starting screen. Results are read back through reader, the views and
- * the web view's Robolectric shadow.
+ * the web view's Robolectric shadow. Options are tried both ways, on and off or confirmed and
+ * called off, so that a screen which ignores a saved value or a second click does not pass.
  */
 package com.sybero.add_in.showbytsmobile
 
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** One test per screen: the screens driven through MainActivity, the app's graph and the CMS stand-in. */
+/** At least one test per screen: the screens driven through MainActivity, the app's graph and the CMS stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
@@ -46,6 +47,19 @@
 
     @After
     fun tearDown() = cleanUp()
+
+    /** Saves what the display starts with: its address, whether it stays lit and how it is turned. */
+    private fun saveDisplay(url: String, highlighting: Boolean, orientation: ScreenOrientation) {
+        writer.apply {
+            saveURL(url)
+            savePermanentHighlightingState(highlighting)
+            saveScreenOrientation(orientation.ordinal)
+        }
+    }
+
+    /** The saved switches, in the order auto boot, permanent highlighting, getPlayerSoundState. */
+    private fun savedSwitches() =
+        listOf(reader.isAutoBootEnabled(), reader.getPermanentHighlightingState(), reader.getPlayerSoundState())
 
     @Test
     fun firstRunWithoutUrlSendsToLoginOnceThenShowsHowToStart() {
@@ -82,11 +96,24 @@
             // the address field.
             serverSettings.performClick()
             assertTrue(activity.find<View>(R.id.urlsInputField).isFocusableInTouchMode)
-            // One click each. Afterwards auto boot is expected off, permanent highlighting on,
-            // getPlayerSoundState true and the saved orientation reverse portrait.
-            listOf(R.id.checkBoxAutoBoot, R.id.checkBoxScreenOn, R.id.checkBoxMuteState, R.id.buttonFlipMode)
-                .forEach { activity.find<View>(it).performClick() }
-            assertEquals(listOf(false, true, true), listOf(reader.isAutoBootEnabled(), reader.getPermanentHighlightingState(), reader.getPlayerSoundState()))
+            // Three rounds of one click each. Auto boot starts on, so it is expected to be saved as
+            // off, on, off, and permanent highlighting and getPlayerSoundState the other way round.
+            // The third round leaves auto boot off, which the server's answer below has to change.
+            val switches = listOf(R.id.checkBoxAutoBoot, R.id.checkBoxScreenOn, R.id.checkBoxMuteState)
+            val rounds = (1..3).map {
+                switches.forEach { id -> activity.find<View>(id).performClick() }
+                savedSwitches()
+            }
+            assertEquals(
+                listOf(
+                    listOf(false, true, true),
+                    listOf(true, false, false),
+                    listOf(false, true, true)
+                ),
+                rounds
+            )
+            // One click on the flip button is expected to save reverse portrait.
+            activity.find<View>(R.id.buttonFlipMode).performClick()
             assertEquals(ScreenOrientation.REVERSE_PORTRAIT.ordinal, reader.getCachedScreenOrientation())
             waitUntil { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT }
 
@@ -111,12 +138,37 @@
     }
 
     @Test
+    fun switchesTurnedOverInSettingsReachTheDisplayAndAreShownOnReturn() = with(Screens) {
+        saveDisplay("signage.example/shows/lobby", highlighting = true, orientation = ScreenOrientation.PORTRAIT)
+        writer.saveAutoBootState(false)
+        val activity = launch().get()
+        waitForScreen(activity, R.id.displayFragment)
+        waitUntil { Screens.webView(activity).keepScreenOn }
+
+        openSettings(activity)
+        val autoBoot = activity.find<CheckBox>(R.id.checkBoxAutoBoot)
+        val screenOn = activity.find<CheckBox>(R.id.checkBoxScreenOn)
+        // Waits for the cached state, so that the clicks below turn the switches the right way.
+        waitUntil { screenOn.isChecked }
+        assertFalse(autoBoot.isChecked)
+        autoBoot.performClick()
+        screenOn.performClick()
+        assertEquals(listOf(true, false), savedSwitches().take(2))
+
+        // The display is expected to take up the new value when it is shown again.
+        activity.onBackPressed()
+        waitForScreen(activity, R.id.displayFragment)
+        waitUntil { !Screens.webView(activity).keepScreenOn }
+
+        // The views are looked up again, since the settings screen has been opened anew.
+        openSettings(activity)
+        waitUntil { activity.find<CheckBox>(R.id.checkBoxAutoBoot).isChecked }
+        assertFalse(activity.find<CheckBox>(R.id.checkBoxScreenOn).isChecked)
+    }
+
+    @Test
     fun displayShowsTheSavedUrlAsSetFollowsRedirectsAndHandlesBackAndButtons() = with(Screens) {
-        writer.apply {
-            saveURL("signage.example/shows/lobby")
-            savePermanentHighlightingState(true)
-            saveScreenOrientation(ScreenOrientation.PORTRAIT.ordinal)
-        }
+        saveDisplay("signage.example/shows/lobby", highlighting = true, orientation = ScreenOrientation.PORTRAIT)
         val activity = launch().get()
         waitForScreen(activity, R.id.displayFragment)
         val webView = webView(activity)
@@ -157,6 +209,30 @@
         // The close button is expected to finish the activity.
         activity.find<View>(R.id.closeAppButton).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun displayLoadsAFullAddressUnchangedAndMaySleepWithHighlightingOff() = with(Screens) {
+        // The address carries its own scheme, so nothing is expected to be put in front of it.
+        val address = "https://signage.example/shows/menu"
+        saveDisplay(address, highlighting = false, orientation = ScreenOrientation.REVERSE_PORTRAIT)
+        val activity = launch().get()
+        waitForScreen(activity, R.id.displayFragment)
+        val webView = webView(activity)
+        val shadow = shadowOf(webView)
+        // Only once the other saved settings have arrived does an unset keepScreenOn say anything.
+        waitUntil { shadow.lastLoadedUrl == address }
+        waitUntil { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT }
+        assertFalse(webView.keepScreenOn)
+
+        // The full address is expected to count as the start page: even with history, back shows
+        // and hides the media bar and never calls goBack.
+        waitUntil { webView.url == address }
+        shadow.setCanGoBack(true)
+        val mediaBar = activity.find<View>(R.id.mediaBar)
+        val states = (1..2).map { activity.onBackPressed(); mediaBar.visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE), states)
+        assertEquals(0, shadow.goBackInvocations)
     }
 
     @Test
@@ -183,6 +259,16 @@
             // The switch is expected to store a new token, neither empty nor the kiosk's.
             assertFalse(reader.getAccessToken() in listOf("", kioskToken))
 
+            // Calling the removal off is expected to keep both users, with LOBBY still the current
+            // one, and to let the question be asked again.
+            activity.find<View>(R.id.removeUserTextView).performClick()
+            val calledOff = ShadowDialog.getLatestDialog()
+            calledOff.cancel()
+            waitUntil { !calledOff.isShowing }
+            assertEquals(setOf(KIOSK, LOBBY), reader.getUsers().map { it.email }.toSet())
+            assertEquals(LOBBY, reader.getRecentUserEmail())
+            assertEquals(LOBBY, userField.text.toString())
+
             // Removing LOBBY, the current user, is expected to leave KIOSK shown and as the only
             // user.
             activity.find<View>(R.id.removeUserTextView).performClick()
